The GPS status codes and modes in the GPS source interface are bare integers. Anything that shows reader state to a user, or writes it to a log, has to keep its own copy of what 17 or 24 means, and the numbering has gaps that such a copy can easily get wrong. The interface should carry readable text for every error code and every GPS mode. It should also state the bounds of the two position-error families, so a screen can group them. All of this must work without changing any existing value and without burdening existing reader implementations.

The interface defines the status vocabulary for every GPS reader. Error types are int constants from 0 to 35: open and read failures sit at 0 to 8, position errors at 11 to 19, connection-position responses at 21 to 25, and general failures at 30 to 35. The GPS modes are four byte constants, 0 to 3. Each cycle GPSReader passes the current code to its status listener through gpsStateChange(getErrorType()), so the listener gets an int and nothing else. The mode comes back from getGPSMode the same way, as a raw byte.

That is the gap. Every consumer that wants to show "Almanac out of date" instead of 17 has to build its own mapping. The comments warn that the codes are not contiguous: 9 and 10, 20, and 26 to 29 are unused. A hand-made switch or array in some listener can drift from these constants without anyone noticing. The only place that knows what each number means is this file, so the text belongs here as well.

The obvious answer in modern Java would be a static or default method such as describeError(int) on the interface. I don't think that fits. The file works with Vector throughout and looks like it targets an older Java profile where interfaces probably cannot hold static or default methods. An abstract method is also out. GPSReader implements the interface and is abstract, so a new abstract method would compile there but would break every concrete reader below it. Turning the codes into an enum is out for the same reasons, and also because every setter and getter here trades in plain ints.

What an interface can always hold is a static final field, and that includes an array initialised with literals. So I plan a String array of error-type names, indexed by the code itself, and a second String array of mode names, indexed by the mode byte. Both are public and need no change in any implementer. A listener that now receives 17 can look up ERROR_TYPE_NAMES[17] and get "Almanac out of date".

Because the array is indexed by code, the gaps have to appear in it. I put null at positions 9, 10, 20 and 26 to 29. I don't use placeholder text there, because a placeholder would make an unused code look valid. The highest code in use is NO_CONNECTED_DEVICES at 35, so the array has 36 entries. Each entry carries a trailing comment with its index and the constant name, so a reviewer can check the positions against the constants without counting. The "not contiguous" comment above UNKOWN_FAILURE should then say that the table holds null at those gaps. The table's own javadoc should tell callers to check the bounds and the null before using an entry. The code is whatever setErrorType was last given, and that can be any int.

For the entry at 32 I use the plain wording "Port could not be opened" and leave out the port-type prefix in the constant's name. The text at 30 reads "Unknown failure", even though the constant is spelled UNKOWN_FAILURE. The constant's name stays as it is, since other code may rely on it.

The second part of the need is grouping. The comments already say that the connection-position codes run downward from 25 to 21 and the position errors from 19 to 11. A status screen that wants to say "position problem" without listing nine codes needs those bounds. Copying the literals 11 and 19 into callers is exactly the drift I want to avoid. So I add CONN_POSITION_FIRST and CONN_POSITION_LAST, defined as CONN_POSITION_NO_RESPONSE and CONN_POSITION_NO_ALMANAC_OVERRIDE. I also add POS_ERROR_FIRST and POS_ERROR_LAST, defined as POS_ACC_NOT_ATTAIN_ASSIST_DATA_UNAV and POS_NO_LAT_LON. Defining them through the existing constants, not as fresh literals, means they follow those constants if the values ever move. Both bounds are inclusive, and the javadoc says so. The comment about the downward runs gets one sentence pointing at the new bounds.

Placement matters a little. The error table refers to no other field, so its position is free. Still, it reads best right after the last position-error constant, where all the codes have been declared. The mode table goes directly after GPS_MODE_OFF.

The mode table is four strings, "Normal", "Autonomous", "Navigation" and "Off", at indices 0 to 3, matching GPS_MODE_NORMAL through GPS_MODE_OFF. Mode values are small non-negative bytes, so GPS_MODE_NAMES[getGPSMode()] is safe for any defined mode. GPSReader starts in GPS_MODE_OFF, so a freshly built reader's mode indexes to "Off". The javadoc of getGPSMode gets a line pointing at the table. The javadoc of getErrorType gets the same for the error names, so someone reading the accessor finds the text.

Here are a few examples. Today a listener receiving 17 has only the number. With the table it gets "Almanac out of date", and 17 also falls within POS_ERROR_FIRST to POS_ERROR_LAST, which is 11 to 19, so it can be shown under position errors. A code of 24 resolves to "Waiting for response" and falls within 21 to 25. A code of 9 is inside the array's bounds but resolves to null, which tells the caller this is not a defined code. A code of 40, or -1, fails the bounds check the javadoc asks for.

Nothing observable changes for existing callers. No constant changes value, no method signature changes, and GPSReader and its subclasses compile as before. The pause and resume calls from the tracking side go through untouched methods. The arrays are new names, so nothing can collide with them. No stored format or protocol is involved, because the codes themselves stay the same and the text is only for display.

One weakness I accept is that public static final arrays are mutable. A careless caller could overwrite an entry for everyone. A method returning a copy would avoid that, but for the reasons above a method is not available here. I keep the javadoc clear that these are read-only lookup tables. Since nothing else in the program uses them yet, the risk is small.

A test should pin the alignment, because that is what can silently break. ERROR_TYPE_NAMES.length should equal NO_CONNECTED_DEVICES plus one. Every defined error constant should index a non-null entry. Indices 9, 10, 20 and 26 to 29 should be null. GPS_MODE_NAMES.length should equal GPS_MODE_OFF plus one, with no null entries. The bounds should equal 21 and 25, and 11 and 19. Every code from POS_ERROR_FIRST to POS_ERROR_LAST, and from CONN_POSITION_FIRST to CONN_POSITION_LAST, should have a name. If someone later adds code 36 and lists it in the non-null check, that check fails until the table grows, which is the behaviour I want.

@@ -40,7 +40,8 @@
 
     /**
      * Codes are not contiguous: 9 to 10, 20 and 26 to 29 are unused. GPSReader passes whichever
-     * code is current to GPSStatusListener on every cycle.
+     * code is current to GPSStatusListener on every cycle. ERROR_TYPE_NAMES holds null at each
+     * unused code.
      */
     public static final int UNKOWN_FAILURE = 30;
 
@@ -63,11 +64,18 @@
     public static final int CONN_POSITION_NO_ALMANAC_OVERRIDE = 25;
     /**
      * These run downward from 25 to 21, and the position errors below run from 19 to 11.
+     * CONN_POSITION_FIRST/LAST and POS_ERROR_FIRST/LAST give these bounds.
      */
     public static final int CONN_POSITION_WAITING_RESPONSE = 24;
     public static final int CONN_POSITION_RESPONSE_RESTRICTED = 23;
     public static final int CONN_POSITION_RESPONSE_ERROR = 22;
     public static final int CONN_POSITION_NO_RESPONSE = 21;
+
+    /** Lowest connection position code, inclusive. */
+    public static final int CONN_POSITION_FIRST = CONN_POSITION_NO_RESPONSE;
+
+    /** Highest connection position code, inclusive. */
+    public static final int CONN_POSITION_LAST = CONN_POSITION_NO_ALMANAC_OVERRIDE;
 
     /** Position errors */
     public static final int POS_NO_LAT_LON = 19;
@@ -79,6 +87,57 @@
     public static final int POS_BATTERY_TOO_LOW = 13;
     public static final int POS_ACCURACY_NOT_ATTAINABLE = 12;
     public static final int POS_ACC_NOT_ATTAIN_ASSIST_DATA_UNAV = 11;
+
+    /** Lowest position error code, inclusive. */
+    public static final int POS_ERROR_FIRST = POS_ACC_NOT_ATTAIN_ASSIST_DATA_UNAV;
+
+    /** Highest position error code, inclusive. */
+    public static final int POS_ERROR_LAST = POS_NO_LAT_LON;
+
+    /**
+     * Display text for each error type, indexed by the code itself, so that
+     * ERROR_TYPE_NAMES[getErrorType()] describes the current state. Unused codes hold null;
+     * callers should check the bounds and the null before showing an entry.
+     * This is a read-only lookup table.
+     */
+    public static final String[] ERROR_TYPE_NAMES = {
+        "Success", // 0 SUCCESS
+        "Not started", // 1 NOT_STARTED
+        "Serial port blocked", // 2 OPEN_BLOCKED
+        "No cable", // 3 OPEN_NO_CABLE
+        "Device exception on open", // 4 OPEN_EXCEPTIONS
+        "Write blocking", // 5 WRITE_BLOCKING
+        "Read blocking", // 6 READ_BLOCKING
+        "Start read blocking", // 7 START_READ_BLOCKING
+        "Junk data", // 8 JUNK_DATA
+        null, // 9 unused
+        null, // 10 unused
+        "Accuracy not attainable, assist data unavailable", // 11 POS_ACC_NOT_ATTAIN_ASSIST_DATA_UNAV
+        "Accuracy not attainable", // 12 POS_ACCURACY_NOT_ATTAINABLE
+        "Battery too low", // 13 POS_BATTERY_TOO_LOW
+        "Fix not attainable, assist data unavailable", // 14 POS_FIX_NOT_ATTAIN_ASSIST_DATA_UNAV
+        "Fix not attainable", // 15 POS_FIX_NOT_ATTAINABLE
+        "GPS chipset malfunction", // 16 POS_GPS_CHIPSET_MALFUNCTION
+        "Almanac out of date", // 17 POS_ALMANAC_OUT_OF_DATE
+        "Position unavailable", // 18 POS_UNAVAILABLE
+        "No latitude/longitude", // 19 POS_NO_LAT_LON
+        null, // 20 unused
+        "No response", // 21 CONN_POSITION_NO_RESPONSE
+        "Response error", // 22 CONN_POSITION_RESPONSE_ERROR
+        "Response restricted", // 23 CONN_POSITION_RESPONSE_RESTRICTED
+        "Waiting for response", // 24 CONN_POSITION_WAITING_RESPONSE
+        "No almanac override", // 25 CONN_POSITION_NO_ALMANAC_OVERRIDE
+        null, // 26 unused
+        null, // 27 unused
+        null, // 28 unused
+        null, // 29 unused
+        "Unknown failure", // 30 UNKOWN_FAILURE
+        "No position", // 31 NULL_POS
+        "Port could not be opened", // 32 IDEN_PORT_NOT_OPEN
+        "Exception while reading position", // 33 EXCEPTION
+        "Position permanently unavailable", // 34 POS_PERMANENTLY_UNAVAILABLE
+        "No connected devices" // 35 NO_CONNECTED_DEVICES
+    };
 
     //-------------------------------------------------------------------------
     // gps source type
@@ -110,6 +169,16 @@
     public static final byte GPS_MODE_OFF = 3;
 
     /**
+     * Display text for each GPS mode, indexed by the mode value. This is a read-only lookup table.
+     */
+    public static final String[] GPS_MODE_NAMES = {
+        "Normal", // 0 GPS_MODE_NORMAL
+        "Autonomous", // 1 GPS_MODE_AUTONOMOUS
+        "Navigation", // 2 GPS_MODE_NAVIGATION
+        "Off" // 3 GPS_MODE_OFF
+    };
+
+    /**
      * Start the read gps command loop.
      */
     void start();
@@ -155,6 +224,7 @@
 
     /**
      * This method is used to get the execution errors.
+     * ERROR_TYPE_NAMES gives the display text for the returned code.
      *
      * @return int
      */
@@ -244,7 +314,7 @@
     boolean validGPSDataUpdated(long timeout);
 
     /**
-     * Returns one of the GPS_MODE values above.
+     * Returns one of the GPS_MODE values above. GPS_MODE_NAMES gives its display text.
      */
     byte getGPSMode();
 }
